When a device has no self-built regulation, the query succeeds with a null answer and nothing is published, so a screen cannot tell "none set" from "still waiting", or from an earlier device's data. Let observers learn whether the last regulation answer contained one, leaving existing observers undisturbed.

handleRegulation publishes only when entity is not null, and for a null entity it does nothing at all. The header comment states this as a rule: null responses are dropped, so observers keep the last value. For the regulation query, however, a null answer is information in itself, because it most likely means that the device has no self-built regulation. A screen that observes regulationLiveData gets no event in that case and may go on displaying whatever it received before.

The shortest route would be to pass the null through regulationLiveData, since its type already allows SelfBuiltRegulationEntity?. I decide against that, because observers written against the present rule may rely on never receiving null from a response. A separate Boolean LiveData named regulationFoundLiveData keeps their contract intact. I prefer a Boolean set on every answer to a signal fired only for null: LiveData redelivers its last value to a new observer, and a bare "missing" signal would still be redelivered after a later query had found an entity.

Suppose the first answer is an entity A and the second is null. Today regulationLiveData receives A and then nothing. With the new property, regulationLiveData behaves the same, while regulationFoundLiveData becomes true after the first answer and false after the second. The order within one answer matters: the entity has to be set first, so that an observer reacting to true can already read the matching value from regulationLiveData. After false, regulationLiveData still holds A, so the property's comment should warn that this value may be stale.

Before any answer the new property has no value, and a request that never reaches onSuccess leaves it as it was, which its comment should also say. The header comment needs rewording, since a null regulation answer no longer passes unnoticed. The data binding classes that hold a ResultVM are unaffected, because the property is purely additional. A test should pin down the sequence entity then null, the order of the two values, and that regulationLiveData never receives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps three DeviceSettingApi calls for one device serial, and each call publishes its answer to
  * its own LiveData. A sent command is signalled on statusLiveData, a status string goes to
- * stringLiveData, and a regulation entity goes to regulationLiveData. Null responses are dropped,
- * so observers keep the last value.
+ * stringLiveData, and a regulation entity goes to regulationLiveData. Null responses are not
+ * published on these, so observers keep the last value. For the regulation query,
+ * regulationFoundLiveData tells whether the last answer held an entity.
  */
 package com.brirafen.solar.vm
 
@@ -19,6 +20,13 @@
     val statusLiveData by lazy { MutableLiveData<Any?>() }
     val stringLiveData by lazy { MutableLiveData<String?>() }
     val regulationLiveData by lazy { MutableLiveData<SelfBuiltRegulationEntity?>() }
+
+    /**
+     * Set on every successful regulation answer: true if it held an entity, false if it was null.
+     * After false, regulationLiveData may still hold the entity of an earlier answer. A failed
+     * request leaves this value as it was.
+     */
+    val regulationFoundLiveData by lazy { MutableLiveData<Boolean>() }
 
     private val repository by lazy { DeviceSettingApi() }
 
@@ -61,7 +69,10 @@
                     }
 
                     private fun handleRegulation(entity: SelfBuiltRegulationEntity?) {
+                        // The entity goes first, so an observer that gets true can already read it
+                        // from regulationLiveData.
                         if (entity != null) regulationLiveData.setValue(entity)
+                        regulationFoundLiveData.setValue(entity != null)
                     }
                 })
     }
